On the bill-pay attribute step, pressing Next with blank fields puts an error on each of them and then does nothing more. The user has to find the first blank field and tap it. Its error also stays after a value has been typed, until Next is pressed again, so a field that is already correct still looks wrong.

Pressing Next with blank fields should put the focus in the topmost blank one, and a field's error should disappear once the field holds a value. A field with only spaces still counts as blank, and typing alone must never raise an error.

Today onNext is the only place in these lines that sets or clears an error. It walks through inputs, trims each text, and assigns input.error either the bill_pay_attribute_empty_text message or null. A blank value also turns valid to false, and verifyBill is called only if valid is still true at the end. When a field is blank, onNext therefore finishes with the errors set, the non-blank values written to hashMap and nothing else done. The focus stays wherever it was, and the errors stay until the next press of Next.

Both gaps come from that structure. The loop knows which fields are blank, but it reduces this to a Boolean, so by the end it no longer knows where the first blank field is. The row setup fills each field with setText and stores the layout in inputs, but it registers nothing on the text. A correction by the user therefore cannot reach the error before onNext runs again.

For the focus, I replace valid with a nullable firstBlank that holds the first layout whose value is empty. It answers the same question as the flag, because null means that every field is filled, and it also says where to go. Keeping both variables would store one fact twice. The order is already right: inputs is a LinkedHashMap in the order of visibleAttributeList, so the first blank layout in the loop is also the topmost one. The loop must still run to the end, because all blank fields should show their error at once and non-blank values should still be written to hashMap.

For the error, I attach a TextWatcher to each field as its row is built. Clearing the error when the field gains focus would be shorter, but it would conflict with the first half of this change: onNext would focus the first blank field and thereby remove the error it has just set. Validating fully on every change would show an error to someone who merely deletes a character in order to retype it. So the watcher only ever clears an error, and onNext remains the only code that sets one. I use the platform's TextWatcher interface, although two of its three methods stay empty, because a shorter extension function would depend on a library that this file does not import.

The watcher and onNext have to agree on what blank means. If the watcher looked at the raw text, a single space would clear the error, and the next press would bring it back, since onNext trims. I therefore move the trimming expression into enteredValue and call it from both places. The expression itself is unchanged, so onNext accepts and stores the same values as before.

Take two attributes where the first field holds "12345" and the second is empty. Under the present lines, Next writes "12345" to hashMap, sets the error on the second field, leaves valid false and stops with the focus unmoved. Under the new lines the same write and the same error happen, firstBlank is the second layout, and its editText receives the focus. If the user then types " ", enteredValue is "" and the error stays. If the user types "7" after it, enteredValue is "7" and the error goes away immediately, whereas today it would remain until Next is pressed again.

Some edge cases follow from this. If both fields are blank, both get an error and the first one gets the focus, even if the cursor was in the second. If a field is filled and then emptied again, it shows no error until Next is pressed, which matches a form that has not been checked yet. If visibleAttributeList is empty, the loop does not run, firstBlank stays null and verifyBill is called, just as it is now with valid still true. The prefill is set before the watcher is attached, so it does not trigger the watcher. Each watcher belongs to its own text field and needs no separate cleanup when the view is rebuilt.

I ask only for focus and do not force the soft keyboard open. If the keyboard is already up, it will probably stay up and follow the focus. If the user has dismissed it, bringing it back would be a separate decision. Whether a long list scrolls to the focused field depends on the layout, so that still has to be checked on a small screen.

A test should pin down that Next with several blank fields marks all of them, focuses the topmost and does not call verifyBill. It should also check that a space keeps the error, that a real character clears it only on its own field, and that typing before the first press raises no error. BillPayTxActivity creates the fragment with its no-argument constructor, and that keeps working, because everything I add is private.

@@ -1,14 +1,17 @@
 /*
  * Builds the first bill-payment step: one text input per visible biller attribute, each prefilled
  * from the manager's hashMap under its attribute key. On Next, onNext trims every value, marks
- * blank ones with an error, writes the non-blank ones into hashMap, and calls verifyBill on the
- * shared view model only when all are filled. The outcome arrives on messageBroadcaster.
+ * blank ones with an error, moves the focus to the first of them, writes the non-blank ones into
+ * hashMap, and calls verifyBill on the shared view model only when all are filled. An error goes
+ * away as soon as its field holds a value. The outcome arrives on messageBroadcaster.
  * BILL_VERIFY_SUCCESS moves the activity to the next view, SIMPLE_ERROR_MESSAGE opens an error
  * dialog with arg1, and other event types are ignored.
  */
 package com.bradavio.dfs.ui.billpay.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,8 @@
 class BillPayAttributeInputFragment : Fragment() {
     /**
      * Maps each attribute key to its input layout; LinkedHashMap keeps the order of
-     * visibleAttributeList, so onNext checks the fields top to bottom.
+     * visibleAttributeList, so onNext checks the fields top to bottom and the first blank one it
+     * meets is the topmost.
      */
     private val inputs = LinkedHashMap<String, TextInputLayout>()
 
@@ -50,6 +54,8 @@
             // Shows a value entered earlier for this key again; a key with no value gives an empty
             // field.
             row.billerAttributeTextInputLayoutView.editText?.setText(manager.hashMap[attribute.attributeKey])
+            // Attached after the prefill, so only later changes of the text reach it.
+            clearErrorOnceFilled(row.billerAttributeTextInputLayoutView)
             inputs[attribute.attributeKey] = row.billerAttributeTextInputLayoutView
         }
         root.findViewById<View>(ViewIds.next_btn).setOnClickListener { onNext(txActivity) }
@@ -71,15 +77,42 @@
     private fun onNext(txActivity: BillPayTxActivity) {
         // Every field is checked even after a blank one, so all blank fields show their error at
         // once; with two attributes and the second blank, the first value is written, the second
-        // gets its error, and verifyBill is not called.
-        var valid = true
+        // gets its error and the focus, and verifyBill is not called.
+        var firstBlank: TextInputLayout? = null
         for ((key, input) in inputs) {
-            val value = input.editText?.text?.toString()?.trim().orEmpty()
+            val value = enteredValue(input)
             // The message is formatted with the input's hint, which was set to the attribute
             // label.
             input.error = if (value.isEmpty()) getString(R.string.bill_pay_attribute_empty_text, input.hint) else null
-            if (value.isEmpty()) valid = false else txActivity.txViewModel.manager.hashMap[key] = value
+            if (value.isEmpty()) {
+                if (firstBlank == null) firstBlank = input
+            } else {
+                txActivity.txViewModel.manager.hashMap[key] = value
+            }
         }
-        if (valid) txActivity.txViewModel.verifyBill()
+        if (firstBlank == null) {
+            txActivity.txViewModel.verifyBill()
+        } else {
+            firstBlank.editText?.requestFocus()
+        }
+    }
+
+    /** The trimmed text of [input]; a field with only spaces counts as blank. */
+    private fun enteredValue(input: TextInputLayout): String = input.editText?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Takes the error off [input] as soon as it holds a value. A blank field keeps its error, and
+     * typing never sets one; only onNext does that.
+     */
+    private fun clearErrorOnceFilled(input: TextInputLayout) {
+        input.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (enteredValue(input).isNotEmpty()) input.error = null
+            }
+        })
     }
 }
